The frame bitmap cache has no upper bound. Every control that is put in stays reachable until someone removes its key explicitly. If a caller forgets, or an ad is torn down on an unusual path, the map keeps growing and holds frame bitmaps alive for the life of the process. I'd like an optional limit on how many entries the cache keeps. When it is exceeded, the entries that were stored or refreshed longest ago are dropped first. Lowering the limit should take effect at once. Without a limit configured, behaviour must stay exactly as it is today.

Today `FrameBitmapCache` is a process-wide singleton wrapping a `ConcurrentHashMap` from a string key to a `MimoRetrieverFrameBitmapControl`. `put` stores a control when the key is non-empty and the control non-null. `remove` deletes by key. `getBitmap` looks the control up and asks it for its frame bitmap. Nothing else ever takes an entry out of the map. The cache's lifetime therefore depends entirely on every caller pairing each `put` with a `remove`. Each control presumably holds or can produce a bitmap, so a missed `remove` is not a small leak.

I want a configurable capacity with insertion-order eviction. The cache stays the same class with the same public methods, plus a way to set and read the limit. A limit of zero or below means unlimited. That is also the default, so code that never sets a limit sees exactly the current behaviour.

The map itself has no ordering, so I need a record of which key is oldest. I considered replacing the `ConcurrentHashMap` with an access-ordered `LinkedHashMap` behind a lock. That would make `getBitmap` take a lock and would change iteration and concurrency characteristics for the hot read path. Instead I keep the concurrent map untouched for reads and add an `ArrayDeque<String>` of keys in insertion order. The mutating operations `put`, `remove` and the limit setter work on the map and the deque together inside `synchronized (this)`, so the two structures cannot drift apart. `getBitmap` stays lock-free and simply reads the map, as it does now.

On `put`, the key is first removed from the deque and then appended. Putting an existing key again therefore refreshes its position rather than creating a duplicate entry that would later evict a live key early. After that, the cache trims. While the deque is longer than `maxSize`, it polls the eldest key and removes it from the map. `remove` drops the key from both structures. Setting the limit stores it and trims immediately, so shrinking the cache frees entries right away instead of waiting for the next `put`. The trim helper returns early when `maxSize` is zero or negative, which keeps the unlimited mode free of any eviction.

Here is an example. With a limit of 2, putting "a", "b" and then "c" leaves only "b" and "c" in the map, and `getBitmap("a")` returns null. Today all three stay, and `getBitmap("a")` returns a's frame bitmap. Putting "a", "b", then "a" again and then "c" under a limit of 2 evicts "b", not "a", because the second put of "a" moved it to the back. With no limit set, putting a thousand keys keeps all thousand, just as now.

There are a few edge cases. A `put` that is rejected for an empty key or a null control does not touch the deque, because the new code sits inside the existing guard. `maxSize` is volatile so `getMaxSize` reads a current value without locking. The trim loop also stops if `poll` ever yields null, so it cannot spin. Evicted controls are only dereferenced, not released, because the cache has never released anything on `remove` either. Callers that need cleanup presumably handle it themselves. `ArrayDeque.remove(Object)` is linear, but the whole point is a small bounded cache, so that cost is negligible.

I leave the `PatchProxy` preambles of the existing methods as they are. The new setter, getter and trim helper are plain methods. Existing callers of `put`, `remove` and `getBitmap` keep their signatures and, without a limit, their results.

A test should pin down several things. Under a limit, the oldest entry is evicted and the newest survive. Re-putting a key protects it from the next eviction. `remove` followed by new puts does not evict anything prematurely, because the removed key is gone from the order record. Lowering the limit below the current size trims immediately. A limit of zero, or simply never setting one, leaves every entry in place.

@@ -8,6 +8,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile FrameBitmapCache instance;
     private Map<String, MimoRetrieverFrameBitmapControl> bitmapControls = new ConcurrentHashMap();
+    // Keys in insertion order, oldest first; guarded by this.
+    private final ArrayDeque<String> keyOrder = new ArrayDeque<String>();
+    // Maximum number of cached controls; zero or below means unlimited.
+    private volatile int maxSize = 0;
 
     private FrameBitmapCache() {
     }
@@ -56,7 +61,12 @@
         if (!PatchProxy.proxy(new Object[]{key, mimoRetrieverFrameBitmapControl}, this, changeQuickRedirect, false,
                 407, new Class[]{String.class, MimoRetrieverFrameBitmapControl.class}, Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(key) && mimoRetrieverFrameBitmapControl != null) {
-                this.bitmapControls.put(key, mimoRetrieverFrameBitmapControl);
+                synchronized (this) {
+                    this.bitmapControls.put(key, mimoRetrieverFrameBitmapControl);
+                    this.keyOrder.remove(key);
+                    this.keyOrder.offer(key);
+                    trimToMaxSize();
+                }
             }
         }
     }
@@ -65,8 +75,35 @@
         if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 406, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(key)) {
-                this.bitmapControls.remove(key);
+                synchronized (this) {
+                    this.bitmapControls.remove(key);
+                    this.keyOrder.remove(key);
+                }
             }
         }
     }
+
+    public void setMaxSize(int maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        while (this.keyOrder.size() > this.maxSize) {
+            String eldest = this.keyOrder.poll();
+            if (eldest == null) {
+                break;
+            }
+            this.bitmapControls.remove(eldest);
+        }
+    }
 }
